The 10-band equalizer can only be driven by picking one of a few fixed presets. A singer who finds a preset too heavy cannot soften it, and an app screen with band sliders has no way to load its own ten gains or to find out which gains are currently chosen. Callers should be able to load custom gains, read back the chosen ones, and set an overall strength from none to full that applies to presets and custom gains alike, at any time. Existing preset calls must sound exactly as they do today.

The 10-band equalizer has a single entry point here, setmEqualizer10Type. It takes a type and an open flag, turns the type into an array of ten gains through a switch, hands that array to mEqualizer10.setGainAndFc and then sets the enabled state from open. The gains exist only in the local variable pp, so once the method returns this class no longer knows what it loaded. That is the root of everything missing: there is nothing to scale, nothing to report back, and no way in for gains that are not among the nine cases.

So the central step is to give the selection a home. I keep the selected gains in a field, mEqualizer10Gains, in the form the caller or the preset states them, and hold the strength in a separate field that starts at 1.0. What reaches the effect is always computed from those two. Keeping the unscaled values matters: if I stored the scaled result, moving the strength to 0.5 and then back to 1 would leave the gains halved, and going through 0 would lose them for good.

The switch then gets in the way. Its cases are pure data, ten numbers per type with consecutive types from 0 to 8, so a table indexed by type says the same thing in fewer lines and lets the method just record a row. I could leave the switch and store pp at the end, which would work, but the method would still be mostly literals wrapped in case and break. The values move over row by row, including the two flat rows for types 0 and 1, since both are valid inputs today.

The treatment of unknown types has to survive that move. Today the default case sets pp to null, the check on pp skips setGainAndFc, and setEnabled(open) still runs. With the table, a range check from 0 up to the table length plays the same part. Type 9 with open true therefore leaves the gains as they are and enables the band, before and after, and type -1 behaves likewise instead of running off the start of the array.

Take type 6 as a concrete case. Now it sends 2, 1.7, 0, -1.6, -1.2, 0, 2, 2.8, 2.8, 2.5 to the effect. With the strength at its starting value the multiplication is by exactly 1, so the same ten numbers arrive. If the strength is set to 0.5, the effect receives 1, 0.85, 0, -0.8, -0.6, 0, 1, 1.4, 1.4, 1.25: the same curve at half the depth. Setting the strength back to 1 restores the first list without selecting type 6 again.

I limit the strength to the range 0 to 1. The need is to soften a curve, and values above 1 would push gains past what the presets were chosen for, with a risk of clipping that I cannot judge from this class. Out-of-range input is pulled to the nearest end rather than rejected, because a slider that overshoots slightly should not fail. The comparison is written so that NaN falls to 0 as well; a plain min and max pair would let NaN through and every gain sent to the effect would become NaN.

Setting the strength does not touch the enabled state. It is a property of the curve, and someone who moves the control while the equalizer is off should not hear it switch on. It also has to work before anything is selected. In that situation there are no stored gains, so the call only records the value and the next selection picks it up. Sending an all-zero curve instead would overwrite whatever the effect holds by default, which a strength change has no business doing.

For custom gains I mirror the shape of the preset method: an array plus the open flag. An array that is null or does not hold ten values keeps the current gains while open is still honoured, which is how an unknown type already behaves, so callers learn one rule. The existing code also checks for a length of ten before loading, so that requirement is not new. I do not limit individual gains, because I do not know what range the effect accepts; that probably belongs to the screen that offers the sliders.

Array ownership needs care, because arrays are mutable and the preset rows are now shared by every instance. The custom array is cloned on the way in, so a slider screen that reuses its buffer cannot change the stored selection behind this class's back. Reading back returns a clone too, otherwise a caller could overwrite a preset row for the whole process. The effect always gets a freshly built array, as it does today when each case creates a new one, so it does not matter whether it holds on to it.

Reading back returns the unscaled gains. A slider screen that opens on preset 6 wants to show 2 and 1.7, not values already shrunk by the strength, and if it loaded shrunken values back as custom gains the strength would be applied twice. Before any selection the answer is null rather than ten zeros, since flat is a real choice here and nothing chosen is a different state.

Release needs one small addition: the stored gains are dropped together with mEqualizer10, so reading them afterwards gives null instead of describing an effect that is gone. The comment above setmEqualizer10Type says it must run before release because it uses mEqualizer10 without a check, and that stays true, since its setEnabled call is unchanged. The new calls follow the null check style used around agcEffect and mVst and leave a released equalizer alone.

The existing methods open with a SwordProxy check that carries a long number, different for each method in the lines I touch. Those numbers probably identify methods to that library, so making up new ones for the new methods could clash with something or mean nothing. I leave the new methods without that check and keep the one in setmEqualizer10Type exactly as it is, with its number and arguments intact.

For existing callers nothing should change. EarBackEffectManger and RecordEffectManager extend this class and call disableEffect, whose behaviour I do not alter, and the signature of setmEqualizer10Type stays. One thing still has to be checked: mEqualizer10 can probably be reached directly from other classes, and code that loads gains straight into it would bypass the stored selection, so a later strength change would put the stored curve back.

Tests should pin down that every type from 0 to 8 delivers its present ten values at the starting strength, and that types -1 and 9 deliver none but still set the enabled state. They should cover strength 0.5 on type 6, a trip through 0 and back to 1, a strength set before the first selection, and NaN. For custom gains, changing the caller's array afterwards must have no effect, and neither must changing the returned one. Comparisons need a small tolerance, since a negative gain times 0 gives negative zero.

@@ -4,8 +4,9 @@
  * effects. The environmental reverb, ear-back reverb and agcEffect start null and are assigned by
  * subclasses or callers through the public fields. setChangeType and setReverbType both call
  * disableEffect first, so each call selects one preset instead of stacking on the last one.
- * setmEqualizer10Type, setAudioStrengthen and openVstEffect each adjust a single effect, and
- * release frees every non-null effect and nulls its field.
+ * setmEqualizer10Type, setEqualizer10Gains, setEqualizer10Strength, setAudioStrengthen and
+ * openVstEffect each adjust a single effect, and release frees every non-null effect and nulls
+ * its field. The selected 10-band gains are kept unscaled, so the strength can change at any time.
  */
 package com.zaltatro.common.player.fxplayerAdapters.effect;
 
@@ -34,6 +35,26 @@
     public  ShiftEffect mShift = null;
     public  AgcEffect agcEffect;
 
+    private static final int EQUALIZER10_BANDS = 10;
+
+    // 10-band gain presets, indexed by the type passed to setmEqualizer10Type
+    private static final double[][] EQUALIZER10_PRESETS = {
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {1.2, 0.5, 0, -1, -2, -1.9, -1, 0, 0.5, 1},
+            {1, 2, 2.7, 1, -0.6, 0, 1.2, 2.5, 2.8, 3},
+            {0, 0, 0, 1.5, 1.5, 1.5, 0, 1, 1.25, 1.5},
+            {1.5, 1.2, 0.7, 0, -0.5, 0, 0.8, 2, 2.4, 2.8},
+            {2, 1.7, 0, -1.6, -1.2, 0, 2, 2.8, 2.8, 2.5},
+            {2.5, 1.3, -1.2, 2.5, -0.5, 0.2, 1.5, 2.5, 3, 3},
+            {1.5, 2, 0.5, -1.5, 0, 0, 1.5, 1, 2.5, 1.5},
+    };
+
+    // Selected gains before the strength is applied; null until a selection is made. May point at
+    // a preset row, so never write into it.
+    private double[] mEqualizer10Gains = null;
+    private float mEqualizer10Strength = 1.0f;
+
     /**
      * VST starts disabled with type 1 and the 10-band equalizer starts disabled. The other effects
      * built here keep whatever enabled state their own constructors give them.
@@ -75,6 +96,7 @@
             if (null != mEqualizer10) {
                 mEqualizer10.release();
                 mEqualizer10 = null;
+                mEqualizer10Gains = null;
             }
             if (null != mEqualizer) {
                 mEqualizer.release();
@@ -206,47 +228,37 @@
      * used without a null check, so this must run before release.
      */
     public void setmEqualizer10Type(int type, boolean open) {
-        double[] pp;
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy2Arg(type, open, this, 457439787500073L).isSupported) {
 
-            // 10-band gain presets; an unknown type keeps the current gains
-            switch (type) {
-                case 0:
-                    pp = new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                    break;
-                case 1:
-                    pp = new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                    break;
-                case 2:
-                    pp = new double[]{1.2, 0.5, 0, -1, -2, -1.9, -1, 0, 0.5, 1};
-                    break;
-                case 3:
-                    pp = new double[]{1, 2, 2.7, 1, -0.6, 0, 1.2, 2.5, 2.8, 3};
-                    break;
-                case 4:
-                    pp = new double[]{0, 0, 0, 1.5, 1.5, 1.5, 0, 1, 1.25, 1.5};
-                    break;
-                case 5:
-                    pp = new double[]{1.5, 1.2, 0.7, 0, -0.5, 0, 0.8, 2, 2.4, 2.8};
-                    break;
-                case 6:
-                    pp = new double[]{2, 1.7, 0, -1.6, -1.2, 0, 2, 2.8, 2.8, 2.5};
-                    break;
-                case 7:
-                    pp = new double[]{2.5, 1.3, -1.2, 2.5, -0.5, 0.2, 1.5, 2.5, 3, 3};
-                    break;
-                case 8:
-                    pp = new double[]{1.5, 2, 0.5, -1.5, 0, 0, 1.5, 1, 2.5, 1.5};
-                    break;
-                default:
-                    pp = null;
-                    break;
-            }
-            if (pp != null && pp.length == 10) {
-                mEqualizer10.setGainAndFc(pp);
+            // an unknown type keeps the current gains
+            if (type >= 0 && type < EQUALIZER10_PRESETS.length) {
+                mEqualizer10Gains = EQUALIZER10_PRESETS[type];
+                applyEqualizer10Gains();
             }
             mEqualizer10.setEnabled(open);
         }
+    }
+
+    /**
+     * Loads the caller's own ten gains in place of a preset. A null array or one of another length
+     * keeps the current gains, and the enabled state is set from open either way.
+     */
+    public void setEqualizer10Gains(double[] gains, boolean open) {
+        if (null != mEqualizer10) {
+            if (null != gains && gains.length == EQUALIZER10_BANDS) {
+                mEqualizer10Gains = gains.clone();
+                applyEqualizer10Gains();
+            }
+            mEqualizer10.setEnabled(open);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected gains without the strength applied, or null when nothing has
+     * been selected yet or the equalizer is released.
+     */
+    public double[] getEqualizer10Gains() {
+        return null == mEqualizer10Gains ? null : mEqualizer10Gains.clone();
     }
 
     /**
@@ -257,6 +269,26 @@
             if (null != agcEffect) {
                 agcEffect.setAudioStrengthen(other);
             }
+        }
+    }
+
+    /**
+     * Scales preset and custom 10-band gains alike, from 0 (flat) to 1 (as selected). Values
+     * outside that range are limited to it. The enabled state is not changed.
+     */
+    public void setEqualizer10Strength(float strength) {
+        // NaN fails the comparison and so ends up as 0
+        mEqualizer10Strength = strength > 0 ? Math.min(strength, 1.0f) : 0;
+        applyEqualizer10Gains();
+    }
+
+    private void applyEqualizer10Gains() {
+        if (null != mEqualizer10 && null != mEqualizer10Gains) {
+            double[] scaled = new double[mEqualizer10Gains.length];
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] = mEqualizer10Gains[i] * mEqualizer10Strength;
+            }
+            mEqualizer10.setGainAndFc(scaled);
         }
     }
 
